When a list screen built on this base activity finishes loading and has no rows, the user sees only a blank area and cannot tell an empty result from a load still in progress. Let a subclass supply a short text that appears in the middle of the screen once a load has ended with no rows, and disappears as soon as rows arrive. It must not appear before the first load has ended, and pull-down refresh should remain usable while it shows. Screens that supply no text must behave exactly as they do today.

When a load ends, stopLoading is the method here that is told about it, and all it does is stop an indicator: stopRefresh for a value of exactly 1, stopLoadMore for anything else. Nothing looks at whether the adapter ended up with any rows. If a load brings nothing, the indicator goes away and the list area is simply blank, which looks much like a load that has not delivered yet. Each subclass could build its own text view for this, but they all share the same root layout and the same adapter field, so the base activity is the natural home.

The text has to be optional. The existing options are methods a subclass calls when it wants something, such as setRootBackground and setScrollListener, so I follow that shape with a public setEmptyMessage taking the text. A new abstract method would break every existing subclass, and a default wording would put new text on screens that never asked for it. The text view is created only on the first call, so a screen that never calls it gets no extra view in its layout.

Platform list views have setEmptyView, which is the obvious alternative. I avoid it for two reasons. It hides the list itself whenever the adapter is empty, which would take the pull-down gesture away just when the user most wants to try again. It also reacts as soon as an empty adapter is attached, so the text would show before the first load has had a chance to bring anything. A separate TextView in reRoot avoids both: the list stays visible, and because the text view is not clickable, touches on it fall through to the view beneath.

The timing condition needs a small piece of state. The adapter is supplied during setup, and it is quite normal for it to be empty at that point. So I keep a loadFinished flag that starts false and becomes true the first time stopLoading runs. The text is visible only when that flag is set, the adapter exists and the adapter reports itself empty. All three live in one private method, so every trigger reaches the same answer.

stopLoading alone is not a sufficient trigger. A subclass may stop the indicator first and fill the adapter afterwards, or the other way round, and I would rather not impose an order. A DataSetObserver on the adapter covers the rest: whenever the subclass notifies a change or an invalidation, visibility is worked out again. If the indicator is stopped first, the text may become visible for a moment, but the following notification hides it, typically within the same pass on the main thread.

Take a screen that has set a text, whose first load returns nothing, and which then calls stopLoading(1). Today that call runs stopRefresh and returns, leaving the area blank. With the change it runs stopRefresh, sets loadFinished to true, finds adapter.isEmpty() true and makes the text visible. If a later refresh puts ten rows in the adapter and notifies, isEmpty() is false and the text is gone. Calling stopLoading(0) still takes the stopLoadMore branch as it does now, then makes the same check, so the meaning of the argument does not move.

For a screen that sets no text, stopLoading(1) still calls stopRefresh and stopLoading(0) still calls stopLoadMore. The extra work is a flag assignment and an early return, because the text view is null. The observer is registered for these screens as well, but its callback returns just as early. I guard the registration against a null adapter, because the present code passes whatever registerMuteReceiver returns straight to setAdapter, and a platform list accepts null there. Registering unconditionally would turn that into a crash on screens that have nothing to do with this feature.

There are limits that belong in the comments. The text view is added to reRoot, so the method can only be called once the views are bound, meaning from setupListView onwards; setRootBackground has the same constraint. Calling it from setupListView is safe even though the adapter does not exist yet, because the visibility check treats a missing adapter as nothing to show. Calling it again later replaces the wording and keeps the single view.

Another limit is that the activity learns of a finished load only through stopLoading. The local video screen calls stopRefresh on the list directly, and a screen that only did that would never set the flag, so its text would never appear. That is the safe direction to fail in, and the cure is for such a screen to call stopLoading when it adopts the option. I state this dependency in the class comment and on the method, so nobody has to discover it.

stopLoading also does not say whether a load succeeded. A failed first load that ends through it shows the text too, so subclasses should pick wording that holds in both cases, or change it before stopping. Header views are another point: isEmpty() asks the adapter, which does not count headers added to the list. The topic list adds one, and with no topics beneath it the text would sit in the centre of the whole root, possibly over a tall header. That is a choice for that screen to make, and it stays unaffected until it does.

A test should pin down the transitions. With a text set and an empty adapter, nothing is visible before stopLoading, even after a notification; after stopLoading(1) or stopLoading(0) the text is visible; after rows are added and notified it is gone; after they are cleared and notified it is back. Two further cases are worth having: a screen that sets no text gains no child in the root layout, and a null adapter still gets through setup. It is also worth checking by hand that dragging down from on top of the text still pulls the list, since that rests on how touches travel in the real layout.

@@ -3,14 +3,19 @@
  * hook showInvalidOperationDialog, then the layout and view binding, then list setup, then
  * loadData for pageIndex. During setup the subclass first prepares the list in setupListView and
  * then supplies the adapter through registerMuteReceiver. Refresh, back-to-top and optional scroll
- * handling live in listener classes that are given this activity.
+ * handling live in listener classes that are given this activity. A subclass may also set a
+ * message for an empty list, which shows only after a load has ended through stopLoading.
  */
 package com.lansator.sportsapp.biz;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,23 @@
     ImageButton btnTop;
     @BindView(R.id.re_root)
     RelativeLayout reRoot;
+
+    // Stays null until a subclass sets an empty message.
+    private TextView emptyView;
+    // Becomes true with the first stopLoading; an empty adapter means nothing before that.
+    private boolean loadFinished;
+
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyMessage();
+        }
+    };
 
     public AbPullListView initViews() {
         return mPullView;
@@ -73,25 +95,57 @@
 
         adapter = registerMuteReceiver();
         mPullView.setAdapter(adapter);
+        if (adapter != null)
+            adapter.registerDataSetObserver(emptyObserver);
 
         btnTop.setOnClickListener(new BackToTopClickListener(this));
     }
 
     /**
      * A value of exactly 1 ends a pull-down refresh; any other value, 0 included, ends a
-     * load-more.
+     * load-more. Either way the load counts as finished, so the empty message may show from now on.
      */
     public void stopLoading(int listSize) {
         if (listSize != 1)
             this.mPullView.stopLoadMore();
         else
             this.mPullView.stopRefresh();
+
+        loadFinished = true;
+        updateEmptyMessage();
     }
 
     public void setRootBackground(int colorPrimary) {
         reRoot.setBackgroundColor(colorPrimary);
     }
 
+    /**
+     * Sets the text shown in the middle of the screen while the adapter has no rows. It appears
+     * only after stopLoading has been called; without a message nothing is shown. Call this from
+     * setupListView or later, once the views are bound.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            reRoot.addView(emptyView, params);
+        }
+        emptyView.setText(message);
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        if (emptyView == null)
+            return;
+
+        boolean empty = loadFinished && adapter != null && adapter.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public void setScrollListener() {
         mPullView.setOnScrollListener(new BaseListScrollListener(this));
     }
